Saving goods-monitor trades in bulk sends the entire list to the mapper in a single batch insert, however long it is. A large import becomes one very large statement with thousands of bound parameters, which databases and drivers cap. Bulk saves should instead reach the database in bounded groups, in the original order, with a sensible default group size. The size should be configurable when the service is wired, and a non-positive size should bring back the old single-call behaviour. When a group fails, the log should say which rows it covered.

Today the bulk path works in two steps. saveGoodsMonitorTradeBatch turns every domain into a model through createGoodsMonitorTrade and collects them in one ArrayList. It then hands that list to saveGoodsMonitorTradeBatchModel, which makes exactly one goodsMonitorTradeMapper.insertBatch call with the whole list. The javadoc on that helper says so directly. The only guard is the early return for a null or empty list. Nothing bounds how many rows go into that one call.

A mapper method named insertBatch almost certainly expands the list into one multi-row insert, with a set of bound parameters per row. The statement therefore grows linearly with the input. Drivers and databases limit packet size and parameter count, so a big enough list fails as a whole. Below that limit, a single huge statement is still slow to build and parse. That is the gap I want to close: the bulk save should send bounded chunks to the mapper.

I am keeping the fix inside the batch helper and not touching the mapper contract. Every mapper method this class calls is already fixed elsewhere, and insertBatch takes a list. Calling it several times with consecutive slices needs nothing new from the data layer. I also leave saveGoodsMonitorTradeBatch's conversion loop alone. It still converts every domain before anything is written, so a null element still throws from createGoodsMonitorTrade before any insert. That all-or-nothing check on input stays as it is.

The chunk size is an option on the service itself. A new public constant, DEFAULT_BATCH_SIZE, holds 500. A private batchSize field starts at that value and has a plain getter and setter. I deliberately follow the pattern of setGoodsMonitorTradeMapper: this class is wired through setters, so a container configuration can set the size as an optional property with no code change. If nothing sets it, the default applies. A value of zero or below turns chunking off and sends the whole list in one call. That gives an exact way back to today's behaviour if some deployment relies on one statement.

I put the slicing in a separate private method, splitGoodsMonitorTradeBatch, rather than inline in the insert loop. That keeps the arithmetic in one place and easy to test on its own. It returns consecutive subList views of at most size elements, in list order. When the size is non-positive, or the list is no longer than the size, it returns the list itself as the only chunk, so the common small case is not copied or wrapped. subList views are ordinary Lists, and insertBatch already accepts a List, so the mapper should iterate them just like the full list. That is probably fine for a foreach-style mapping, but it should be checked once against the actual mapping.

The loop bounds need care. The loop advances start by size while start is below the list size, and each end is Math.min(start + size, total). Every chunk is therefore non-empty, the chunks cover the list exactly once, and the last one may be short. Overflow is not a concern here. The slicing branch only runs when the total is greater than the size, so start + size stays below twice the list length. A size of Integer.MAX_VALUE simply takes the single-chunk branch.

Here is an example with 1200 domains and the default size. Under the present lines, saveGoodsMonitorTradeBatchModel makes one insertBatch call with 1200 models. Under the new lines it makes three calls, with the first 500, the next 500 and the last 200, in that order. With 300 domains both versions make a single call of 300, because 300 is not above 500 and the list itself is passed through. With batchSize set to 0 and 1200 domains, the new code again makes one call with all 1200. That matches today exactly.

Failure handling is where behaviour really changes, and I want it stated plainly. Each chunk's insert sits in its own try block. The first failure is logged and then thrown as an ApiException with the same ".saveGoodsMonitorTradeBatchModel.ex" code as today, so callers matching on that code see no difference. The log line adds the half-open row range of the failing chunk, for example [500,1000) for the second chunk of 1200. It is written with the same logger.error(String, exception) call the class already uses in makeGoodsMonitorTrade, which also logs before throwing. Without that range, a failed bulk import would give no clue which rows were involved.

The cost is that chunks sent before the failing one have already gone to the mapper. Under the old single call, a failure meant nothing from the batch was inserted by that statement. Whether the earlier chunks are rolled back depends on the transaction around the service call. This kind of service is probably run inside a declarative transaction configured elsewhere, in which case the ApiException rolls everything back and the visible result matches today. That still has to be checked. I note it in the helper's javadoc ("chunks sent before it are not undone here") and do not paper over it. Opening or managing a transaction inside this class would be a much larger change and would clash with how the rest of the service defers that to its container.

I considered capping the size in the setter, for example by clamping negative values up to the default. I rejected that: a non-positive value meaning "no chunking" is a more useful option than silently replacing what was configured. I also considered counting rows and checking the sum of insertBatch results against the list size. That is a separate concern, and the current helper does not check a row count for batch inserts, so I leave it out.

Several comments have to follow the change. The class header says how the service must be wired, so it gains a sentence saying batch saves are split into chunks of a configurable size. The helper's javadoc no longer claims a single insertBatch call. It now says chunks go out in order, that a non-positive size sends one call, and that the mapper still never receives an empty batch. The comment in saveGoodsMonitorTradeBatch mentioned "the single batch insert". I reword it so conversion is said to finish before the first chunk is written, and I keep its statements about return values. Those do not change: a non-empty list still returns the empty string code, and a null or empty list still returns null.

No public signature from the service interface changes. The only new public members are the constant and the batchSize getter and setter, all on the implementation. Anything that calls saveGoodsMonitorTradeBatch through the interface keeps compiling and gets the same return value. The only visible difference is the number of mapper calls for lists longer than the chunk size.

A test should pin down the split with a mocked mapper. With 1200 models and the default size, insertBatch must be called three times with sizes 500, 500 and 200, and the elements must appear in their original order across the calls. With exactly 500 models it must be called once. With 501 it must be called twice, with 500 and then 1, which guards the boundary of the total-versus-size comparison. With batchSize set to 0 or -1, a 1200-element list must go in one call. If the mock throws on the second call, the ApiException code must end in ".ex", the third chunk must never be sent, and the conversion of a list containing a null element must still throw before insertBatch is called at all.

Those cases cover the one purpose of the change: bounded, ordered chunks with a configurable size and an exact off switch. They also keep the codes, return values and validation order that callers already depend on.

@@ -4,7 +4,8 @@
  * update, delete or query. The read helpers log mapper failures and return null or 0. The write
  * helpers wrap failures in ApiException and check how many rows were affected. Updates first load
  * the stored row by id and copy the domain onto it, so the mapper must be injected through the
- * setter before any call.
+ * setter before any call. Batch saves are split into chunks of a configurable size before they
+ * reach the mapper; the size may optionally be set through its setter as well.
  */
 package com.talvibex.laser.service.suyang.service.impl;
 
@@ -35,6 +36,13 @@
      */
     private static final String SYS_CODE = "suyang.GoodsMonitorTradeServiceImpl";
 
+    /**
+     * Number of rows handed to one insertBatch call when no other size is configured. Longer
+     * lists are sent in consecutive chunks of at most this size, so a single statement never has
+     * to carry the whole list.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
 
     /**
      * Null until the setter runs; every mapper call sits inside a try block, so a missing mapper
@@ -44,6 +52,20 @@
 
     public void setGoodsMonitorTradeMapper(GoodsMonitorTradeMapper goodsMonitorTradeMapper) {
         this.goodsMonitorTradeMapper = goodsMonitorTradeMapper;
+    }
+
+    /**
+     * Maximum number of rows per insertBatch call during a batch save. A value of zero or below
+     * turns chunking off and sends the whole list in one call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     private Date getSysDate() {
@@ -101,18 +123,48 @@
     }
 
     /**
-     * Sends the whole list in one insertBatch call; a null or empty list returns early, so the
-     * mapper never receives an empty batch.
+     * Sends the list to insertBatch in consecutive chunks of at most batchSize rows, in list
+     * order; with a non-positive batchSize the whole list goes in one call. A null or empty list
+     * returns early, so the mapper never receives an empty batch. The first failing chunk is
+     * logged with its row range and raised as ".ex"; chunks sent before it are not undone here.
      */
     private void saveGoodsMonitorTradeBatchModel(List<GoodsMonitorTrade> goodsMonitorTradeList) throws ApiException {
         if(null == goodsMonitorTradeList || goodsMonitorTradeList.isEmpty()){
             return;
         }
-        try {
-            goodsMonitorTradeMapper.insertBatch(goodsMonitorTradeList);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".saveGoodsMonitorTradeBatchModel.ex", e);
-        }
+        List<List<GoodsMonitorTrade>> chunkList = splitGoodsMonitorTradeBatch(goodsMonitorTradeList, this.batchSize);
+        int from = 0;
+        for (List<GoodsMonitorTrade> chunk : chunkList) {
+            try {
+                goodsMonitorTradeMapper.insertBatch(chunk);
+            } catch (Exception e) {
+                logger.error(SYS_CODE+".saveGoodsMonitorTradeBatchModel.chunk["+from+","+(from+chunk.size())+")", e);
+                throw new ApiException(SYS_CODE+".saveGoodsMonitorTradeBatchModel.ex", e);
+            }
+            from += chunk.size();
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most size elements, keeping order, e.g. 1200
+     * rows with size 500 give chunks of 500, 500 and 200. A size of zero or below, or a list no
+     * longer than size, yields the list itself as the only chunk.
+     */
+    private List<List<GoodsMonitorTrade>> splitGoodsMonitorTradeBatch(List<GoodsMonitorTrade> goodsMonitorTradeList, int size) {
+        List<List<GoodsMonitorTrade>> chunkList = new ArrayList<List<GoodsMonitorTrade>>();
+        if(null == goodsMonitorTradeList || goodsMonitorTradeList.isEmpty()){
+            return chunkList;
+        }
+        int total = goodsMonitorTradeList.size();
+        if(size <= 0 || total <= size){
+            chunkList.add(goodsMonitorTradeList);
+            return chunkList;
+        }
+        for (int start = 0; start < total; start += size) {
+            int end = Math.min(start + size, total);
+            chunkList.add(goodsMonitorTradeList.subList(start, end));
+        }
+        return chunkList;
     }
 
     private GoodsMonitorTrade getGoodsMonitorTradeModelById(Integer GoodsMonitorTradeId) {
@@ -345,9 +397,10 @@
 
     @Override
     public String saveGoodsMonitorTradeBatch(List<GoodsMonitorTradeDomain> goodsMonitorTradeDomainList) throws ApiException {
-        // Every domain is converted before the single batch insert, so a null element throws and
-        // nothing is inserted. A non-empty list returns an empty string; a null or empty list
-        // returns null.
+        // Every domain is converted before the first chunk is inserted, so a null element throws
+        // and nothing is inserted. The converted list then goes to the mapper in chunks of at most
+        // batchSize rows. A non-empty list returns an empty string; a null or empty list returns
+        // null.
         if(null != goodsMonitorTradeDomainList && !goodsMonitorTradeDomainList.isEmpty()){
             List<GoodsMonitorTrade> goodsMonitorTradeList = new ArrayList<GoodsMonitorTrade>();
             String code = "";
